The wave cycle is fixed at 3 seconds, so screens that want a calmer or livelier ripple cannot change it. Callers should be able to set how long one cycle lasts. This should also work while the waves are already running. The default stays 3 seconds.

Today onAttachedToWindow() builds a ValueAnimator from 0 to 1 with a hard-coded setDuration(3000). It repeats forever with a linear interpolator. Its update listener stores the value in fraction, and onDraw() places the three rings a third of a cycle apart. So the speed of the whole effect comes from that one literal. The class Javadoc even promises "each cycle lasting 3 s". The view already exposes setWaveColor() and setFillWaveSourceShapeRadius(), so a setter for the cycle length fits the existing API. The hotspot screen sets the colour and radius today and would keep working unchanged.

I plan to keep the duration in a field initialised to 3000 and have onAttachedToWindow() read it. I will also add a public setter. A field alone would only apply on the next attach, because the animator is created on attach and dropped on detach. So the setter also calls setDuration on waveAnimator when it is not null. The platform probably keeps the current position proportionally when the duration of a running animator changes, so the rings should not jump much. When the view is detached, the field is simply picked up by the next onAttachedToWindow(). Changing the number of rings is another possible knob, but WAVE_COUNT is a constant that the spacing logic relies on. Speed is the more obvious thing to tune.

A zero duration would make an infinitely repeating animator meaningless, and ValueAnimator rejects negative values anyway. So the setter throws IllegalArgumentException for anything not positive, which is stricter than the platform, which rejects only negative values. No invalidate() is needed, because the animator's updates already redraw. The class Javadoc has to say that 3 s is only the default. A test should check that a fresh attach uses the configured duration, and that setting it while attached changes the running animator.

For example, with setWaveDuration(1500), fraction goes from 0 to 1 in 1.5 s. Each ring then reaches maxRadius and fades out twice as fast, with new rings starting every 500 ms. Today the same view always takes 3000 ms per cycle, with a ring starting every 1000 ms. Without a call, the field keeps 3000, so behaviour is identical to now.

@@ -16,13 +16,14 @@
 
 /**
  * Filled source circle in the middle that sends out rings, like drops on water. Three rings spread
- * from the source to the edge of the view and fade, each cycle lasting 3 s, for as long as the view
- * is attached.
+ * from the source to the edge of the view and fade, each cycle lasting 3 s by default, for as long
+ * as the view is attached.
  */
 public class WaterWaveView extends BaseView {
     private static final int WAVE_COUNT = 3;
 
     private int waveColor = Color.WHITE;
+    private long waveDuration = 3000;
     /**
      * The default radius is 24 dp in pixels; the rings start at this radius.
      */
@@ -63,11 +64,25 @@
         invalidate();
     }
 
+    /**
+     * Length in milliseconds of one wave cycle, 3000 by default. Takes effect at once if the waves
+     * are already running.
+     */
+    public void setWaveDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        waveDuration = duration;
+        if (waveAnimator != null) {
+            waveAnimator.setDuration(duration);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         waveAnimator = ValueAnimator.ofFloat(0f, 1f);
-        waveAnimator.setDuration(3000);
+        waveAnimator.setDuration(waveDuration);
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
         waveAnimator.setInterpolator(new LinearInterpolator());
         waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
